The crash report in CrashDialog is assembled by hand, one console write at a time. Every section spells out its heading and the blank line after it. The same check for a present exception is made twice in a row. The name under which the exception travels in the fragment arguments is typed out separately wherever it is stored or read. This makes the report harder to follow and easy to break when a section is added. Make the code state the report's structure once and clearly. The text, section order and line breaks of the report must stay exactly as they are today.

The dialog has a simple job: take a Throwable out of the fragment arguments and print a report in sections. The present code hides that simplicity. Each section starts with a dashed heading written through mConsole.writeLine, followed by an empty writeLine call, and this pair is typed out four times: for the crash dump header, the exception, the stack trace and the logs. Nothing in the code says that the pair is a unit, so a reader has to compare four copies to learn that the layout is uniform.

The exception part has a second wrinkle. One block guarded by exception != null writes the exception's toString, and the very next statement is another block with the same guard that writes the stack trace. The variable is not assigned between them, so the two conditions can never disagree. Two guards suggest that there are two independent cases when there is only one: either there is an exception and both sections appear, or there is none and neither does.

The third wrinkle is how the exception gets in and out of the arguments. The literal "exception" stands once in the putSerializable call and twice more in the lookup, once for containsKey and once for getSerializable. The lookup also calls getArguments three times. A typing slip in any of these literals would compile and would quietly drop the exception from the report, which is the one thing this dialog must not lose. So I want one constant, ARG_EXCEPTION, used by both the writing and the reading side.

The value of that constant has to remain "exception". The comment in show says that the arguments are restored together with the fragment, so the key is part of saved state, and changing the string would gain nothing. The constant can be private, since both the store and the lookup are in this class.

For the lookup I prefer a small readException method that fetches the arguments once, returns null if there are none, and otherwise returns the cast result of getSerializable. The containsKey test can go, because getSerializable already returns null for a key that is absent. That leaves three ways to reach null, and all behave as they do now: no arguments at all, arguments without the key, and a key stored with a null value. The last one is what show(null) produces. Today containsKey is true there and getSerializable yields null; with the new method the same null comes back directly.

For the headings I add writeHeading, which writes the given line and then an empty one. I considered a wider helper that takes heading and body together and also writes the closing blank line. The header section has two body lines while the others have one, so it would need a variable argument list. It would also have to fix a parameter type for whatever AppUtil.getFullVersionInfo and DebugHelper.getLogs return, which I would still need to check, and it would collect the logs before their heading is written. Keeping the body writes as direct calls avoids all of that, and the shared part is still stated once.

Another tempting step is to compute the dashes from the length of the title. I leave the heading strings whole. They are easy to read and to search for, and passing them through unchanged is the simplest way to be sure that the report text does not shift by a character. The aim here is clearer structure, not a new way of drawing lines.

Take new IllegalStateException("boom") as an input. Under the present lines the console gets the "Dumping Exception" heading, an empty line, "java.lang.IllegalStateException: boom", an empty line, then the "Stack Trace" heading, an empty line, the text from Log.getStackTraceString, an empty line, and then the logs section. Under the new lines the sequence of writes is the same, with each heading and its empty line coming from writeHeading and one guard around both sections. With a null exception, both versions go from the empty line that ends the header straight to the "Dumping Logs" heading.

Little else has to move. The comment explaining that a missing exception skips two sections belongs with the single guard, where the skipping happens, while the remark about absent arguments or an absent key goes with readException. The local stackTrace variable is used only once, so the call can go straight into writeLine. Outside this class, the view binding class holds a CrashDialog as its target, so the class keeps its name and visibility, and both bound fields stay as they are. The signature of show does not change either.

A test should pin down the order of writes on the console rather than the helpers themselves. One case passes an exception with a cause and expects the four headings in order, each followed by an empty line, with the toString text and the trace in between. A second case stores a null exception and a third creates the dialog with no arguments; both should give only the header and the logs. A check that show stores the Throwable under "exception" would guard the key against an accidental rename.

@@ -30,6 +30,9 @@
 
 public class CrashDialog extends MBDialog
 {
+    // Key of the Throwable in the fragment arguments. It is part of the saved fragment state.
+    private static final String ARG_EXCEPTION = "exception";
+
 //@formatter:off
     @BindView(R.id.console_view)  ConsoleView mConsole;
     @BindView(R.id.action_button) CustomTextView mExitButton;
@@ -41,7 +44,7 @@
         Bundle args = new Bundle();
         // Kept in the arguments Bundle, so the exception is restored together with the fragment if
         // it is recreated.
-        args.putSerializable("exception", exception);
+        args.putSerializable(ARG_EXCEPTION, exception);
         dialog.setArguments(args);
 
         FragmentNavigator.showDialog(dialog);
@@ -64,39 +67,29 @@
         mConsole.setInputEnabled(false);
         mConsole.setAutoScroll(false);
 
-        Throwable exception = null;
-        // Missing arguments or a missing key leave exception null. The exception and stack trace
-        // sections are then skipped, and only the header and logs are written.
-        if (getArguments() != null && getArguments().containsKey("exception"))
-            exception = (Throwable) getArguments().getSerializable("exception");
+        Throwable exception = readException();
 
         //Write header
-        mConsole.writeLine("Application Crash Dump --------------------------------------------------------");
-        mConsole.writeLine();
+        writeHeading("Application Crash Dump --------------------------------------------------------");
         mConsole.writeLine("Example Community (com.example.community)");
         mConsole.writeLine(AppUtil.getFullVersionInfo());
         mConsole.writeLine();
 
+        //Write exception and stacktrace
+        // Without an exception both sections are skipped, and only the header and logs are written.
         if (exception != null) {
-            mConsole.writeLine("Dumping Exception -------------------------------------------------------------");
-            mConsole.writeLine();
+            writeHeading("Dumping Exception -------------------------------------------------------------");
             mConsole.writeLine(exception.toString());
             mConsole.writeLine();
-        }
 
-        //Write stacktrace
-        if (exception != null) {
-            mConsole.writeLine("Stack Trace -------------------------------------------------------------------");
-            mConsole.writeLine();
+            writeHeading("Stack Trace -------------------------------------------------------------------");
             // getStackTraceString renders the full trace, including chained causes.
-            String stackTrace = Log.getStackTraceString(exception);
-            mConsole.writeLine(stackTrace);
+            mConsole.writeLine(Log.getStackTraceString(exception));
             mConsole.writeLine();
         }
 
         //Write logs
-        mConsole.writeLine("Dumping Logs ------------------------------------------------------------------");
-        mConsole.writeLine();
+        writeHeading("Dumping Logs ------------------------------------------------------------------");
         mConsole.writeLine(DebugHelper.getLogs());
         mConsole.writeLine();
 
@@ -108,4 +101,22 @@
         super.onStop();
         AppUtil.hideKeyboard();
     }
+//--------------------------------------------------------------------------------------------------
+
+    // Returns the exception passed to show, or null if the arguments or the key are missing.
+    private Throwable readException()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+
+        return (Throwable) args.getSerializable(ARG_EXCEPTION);
+    }
+
+    // Opens a section of the report: the heading line, then a blank line before the content.
+    private void writeHeading(String heading)
+    {
+        mConsole.writeLine(heading);
+        mConsole.writeLine();
+    }
 }
